The stir game forgets where the needle was stopped. Each stop keeps only the attempt's score, so once the needle moves on there is no way to tell which slot that attempt landed on. A menu drawing the bar cannot mark earlier attempts, and a player cannot see how far off they were. We want the game to remember the landing slot of every attempt, and to answer both which slot an attempt hit and which attempts hit a given slot. Unplayed attempts must be recognisable as such. Scoring, totals and needle movement stay as they are.

The game has a single notion of place, the `position` field, and it is the live needle. When `stop()` runs, it passes that slot to `BrewRules.score`, writes the result into `scores` and adds it to `total`. The slot itself is used once and never stored. It survives only until the needle next moves, and after that nothing in the object can recover it.

The score does not stand in for the slot. Different slots on a bar running from 0 to 8 can probably earn the same score, since a bar like this usually has a good zone with poorer slots either side of it. Even where the scores happen to differ, turning one back into a slot would mean the caller repeating the rules. The landing slot is a fact of its own and has to be recorded at the moment of the stop.

I could leave this to the menu and have it read `position()` just before each `stop()`. The menu already holds the game object and asks it whether it is finished, though, and the game already keeps its scores by attempt. A second history kept elsewhere would have to stay in step with this one, including the case where `stop()` returns -1 and records nothing. Keeping the slot next to the score, written in the same call, removes that risk.

For storage I want a second `int` array, `slots`, sized by `BrewRules.ATTEMPTS` like `scores` and filled at the same index. A small object per attempt holding both values would also work, but it brings a new type and null entries for unplayed attempts, which is a lot for two ints in a three-attempt game. The index is currently computed inline as `BrewRules.ATTEMPTS - attemptsLeft`. Several places now need that number, so it becomes `attemptsPlayed()`, which is also a natural partner to `attemptsLeft()` for a caller walking over the finished attempts.

Drawing needs the question asked both ways. `slotOf(i)` goes from attempt to slot and follows the convention of `scoreOf`: -1 when the attempt is not yet played. A menu painting the bar goes slot by slot, so it is better served by `stopsAt(slot)`, the number of attempts that landed there, and `lastAttemptAt(slot)`, the most recent of them or -1. Two attempts can land on the same slot, so a plain yes or no would lose information. Both are short loops over at most three entries, so a separate per-slot table is not worth maintaining.

The trap is slot 0. A fresh `slots` array is all zeros, and 0 is a real slot, indeed the one where the default constructor starts the needle. If the lookups ran over the whole array, a new game would claim three stops on slot 0. Both loops are therefore bounded by `attemptsPlayed()`, and `slotOf` shares one `played` check with `scoreOf`. That check replaces the present three-part condition and gives the same answers: a negative index is refused, and so is any index at or beyond the number of stops made, which is never more than `BrewRules.ATTEMPTS` because `stop()` does nothing once the game is finished.

Take a game started at 0, stepped four times and stopped, then stepped twice more and stopped. Today `scoreOf(0)` and `scoreOf(1)` give the scores of slots 4 and 6, `position()` gives 6, and the 4 is gone. With the slots kept, `slotOf(0)` is 4, `slotOf(1)` is 6 and `slotOf(2)` is -1, while the scores and the total come out the same. If the player stops again at once without the needle moving, `stopsAt(6)` becomes 2 and `lastAttemptAt(6)` becomes 2, the index of the third attempt.

A slot off the bar, such as -1 or 9, needs no special guard: nothing recorded ever equals it, so the count is 0 and the last attempt is -1. The class comment and the one on `stop()` speak only of the score being stored, so both have to mention the slot. The latter also says the call "advances", which reads as if the needle moved; it is the attempt that moves on, and I will say so.

Tests should pin a fresh game reporting no stops on slot 0 and -1 from `slotOf(0)`, the 4 and 6 sequence above, a repeated slot counted twice, and a fourth `stop()` returning -1 with the recorded slots untouched. A check that `scoreOf` still returns -1 for -1, for an unplayed index and for 3 covers the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-attempt stir game. step() sweeps a pointer back and forth across slots 0 to 8. Each
- * stop() scores the current slot through BrewRules, stores the score by attempt and adds it to the
- * running total. After three stops, step does nothing and stop returns -1.
+ * stop() scores the current slot through BrewRules, stores the slot and its score by attempt and
+ * adds the score to the running total. The stored slots tell a caller where on the bar earlier
+ * attempts landed. After three stops, step does nothing and stop returns -1.
  */
 package dev.rennetro.drinks.brewery;
 
@@ -12,6 +13,8 @@
     private int attemptsLeft = BrewRules.ATTEMPTS;
     private int total;
     private final int[] scores = new int[BrewRules.ATTEMPTS];
+    // Landing slot by attempt. Only the first attemptsPlayed() entries mean anything.
+    private final int[] slots = new int[BrewRules.ATTEMPTS];
 
     public StirGame() {
         this(0);
@@ -38,16 +41,19 @@
     }
 
     /**
-     * Records the needle's current slot as the attempt's score and advances.
+     * Records the needle's current slot and its score for this attempt and moves on to the next
+     * attempt. The needle itself stays where it is.
      *
      * @return the recorded score, or -1 if the game is already finished
      */
     public int stop() {
         if (finished()) return -1;
         int score = BrewRules.score(position);
-        // Attempts fill in order: with 3 left the score goes to index 0, and with 1 left it goes
-        // to index 2.
-        scores[BrewRules.ATTEMPTS - attemptsLeft] = score;
+        // Attempts fill in order: with 3 left the slot and score go to index 0, and with 1 left
+        // they go to index 2.
+        int attempt = attemptsPlayed();
+        slots[attempt] = position;
+        scores[attempt] = score;
         total += score;
         attemptsLeft--;
         return score;
@@ -56,6 +62,9 @@
     public int position() { return position; }
 
     public int attemptsLeft() { return attemptsLeft; }
+
+    /** Number of stops made so far. */
+    public int attemptsPlayed() { return BrewRules.ATTEMPTS - attemptsLeft; }
 
     public boolean finished() { return attemptsLeft <= 0; }
 
@@ -66,9 +75,35 @@
 
     /** Score of attempt {@code i}, or -1 if not yet played. */
     public int scoreOf(int i) {
-        // An index at or beyond the number of stops made so far counts as unplayed.
-        if (i < 0 || i >= BrewRules.ATTEMPTS
-                || i >= BrewRules.ATTEMPTS - attemptsLeft) return -1;
+        if (!played(i)) return -1;
         return scores[i];
     }
+
+    /** Slot where attempt {@code i} landed, or -1 if not yet played. */
+    public int slotOf(int i) {
+        if (!played(i)) return -1;
+        return slots[i];
+    }
+
+    /** Number of attempts so far that landed on {@code slot}. */
+    public int stopsAt(int slot) {
+        int stops = 0;
+        for (int i = 0; i < attemptsPlayed(); i++) {
+            if (slots[i] == slot) stops++;
+        }
+        return stops;
+    }
+
+    /** Most recent attempt that landed on {@code slot}, or -1 if none has. */
+    public int lastAttemptAt(int slot) {
+        for (int i = attemptsPlayed() - 1; i >= 0; i--) {
+            if (slots[i] == slot) return i;
+        }
+        return -1;
+    }
+
+    private boolean played(int i) {
+        // An index at or beyond the number of stops made so far counts as unplayed.
+        return i >= 0 && i < attemptsPlayed();
+    }
 }
